A client's oxi and keto record lists can only be replaced wholesale, and the "last row synced" markers are set separately. An incremental sync has to fetch the current list, cope with it being null or read-only, add the new rows and then remember to move the marker, which makes it easy for the records and the marker to drift apart. Callers should be able to hand a client one newly synced batch for either list together with the key of its last row, and have both the records and the marker updated consistently.

Today the client keeps `oxiRecords` and `ketoRecords` as plain fields with a getter and setter each, and the sync position as two strings, `lastOxiRowSynced` and `lastKetoRowSynced`, that start as "" and only change through their own setters. Nothing ties the two together. The record setters store the caller's list itself, as the comment on `setOxiRecords` says, and the getters hand that same list back.

That works for a full load, but an incremental sync, where only the rows after the last synced key are fetched, needs more. A caller has to call `getOxiRecords`, check it is not null (a fresh `Client` never sets the lists, so the getter returns null), call `addAll` on it, and then call `setLastOxiRowSynced` with the new key. The `addAll` step can fail outright if whatever list was passed to the setter earlier was unmodifiable, such as a fixed-size or empty immutable list. And because the marker update is a separate call, forgetting it or doing it first leaves the stored key out of step with the records. The data access code already copies and persists these markers, so they matter.

I want one method per list that takes a batch and the key of its last row and applies both. Keeping the oxi and keto versions separate, rather than one generic method with a flag, matches how the class already treats the two lists with parallel getters and setters, and keeps the element types checked by the compiler.

The choice that matters most is what to merge into. Appending in place to the stored list would preserve the aliasing the setter comment promises, but it breaks on read-only lists and silently mutates a list the caller may still be using for something else. Building a new `ArrayList` from the current contents plus the batch avoids both problems, and it also makes self-append safe: passing `getOxiRecords()` back as the batch works because the copy is taken before `addAll` runs. The cost is that after an append, the client no longer shares the list that was handed to the setter. That is a visible change in aliasing for anyone relying on it, so the setter's comment has to say that the sharing holds only until an append replaces the list. I will spell out the type arguments on `ArrayList` rather than rely on the diamond, since nothing else in the class uses it, and add the `java.util.ArrayList` import next to the existing `HashMap` one.

Null handling needs to be explicit. A null batch adds nothing, which lets a sync that found no new rows still call the method uniformly. A null row key keeps the previous marker instead of overwriting it with null, which matters because the field comment promises callers see "" rather than null until a sync stores a key; I will extend that comment to say an append with a null key leaves the marker alone. I deliberately do not treat an empty-string key specially: whatever non-null key the caller passes is stored, exactly as the existing setter would store it.

One consequence worth stating: appending to a client whose list was never set produces a list, not null. With a null `oxiRecords` and a null batch, the result is an empty `ArrayList`. That is a small difference from calling nothing at all, but it is the natural outcome of "merge into a fresh list" and only applies when the new method is used, so existing callers of the getters and setters see exactly what they see now.

As an example, take a client whose oxi list holds records a and b, with `lastOxiRowSynced` at "o-3". Under the current code, to add record c from row "o-4" the caller must do `getOxiRecords().addAll(...)` and `setLastOxiRowSynced("o-4")` as two steps, and the first throws if the list was immutable. With the new method, `appendOxiRecords` given a batch holding c and the key "o-4" leaves the client with a new list [a, b, c] and the marker at "o-4", whatever kind of list was there before. For a fresh client whose list is null and marker is "", appending a batch of one keto record with the key "k-9" gives a list of that single record and `lastKetoRowSynced` of "k-9".

Nothing else in the class needs to move. `toString` already prints both markers, `load` and `save` are untouched, and the existing setters keep their behaviour, so the places that build clients from stored rows and copy markers between instances keep working. The class header comment should mention that a synced batch can be appended to either list with its last row key, since it currently lists the class's responsibilities.

A test should pin down several things: appending to a null list yields the batch contents; appending to an existing list preserves order with old records first; appending to a list set from an immutable list does not throw; a null key keeps the previous marker while a non-null one replaces it; a null batch still leaves a non-null list; and the list originally passed to the setter is unchanged after an append. The same cases apply to the keto side.

@@ -1,11 +1,13 @@
 /*
  * Holds a client account. It keeps the assigned clinician (by id and optionally as an object), the
- * client's oxi and keto record lists, and the row key last synced for each list. Extra data is
- * reached through ClientExtraData, which wraps the map inherited from User. load does nothing and
+ * client's oxi and keto record lists, and the row key last synced for each list. A synced batch
+ * can be appended to either list together with the key of its last row, updating both at once.
+ * Extra data is reached through ClientExtraData, which wraps the map inherited from User. load does nothing and
  * save always reports false. toString appends the client fields to the User description.
  */
 package com.briderix.akerswellness.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,7 +18,7 @@
     private List<KetoRecord> ketoRecords;
     /**
      * These start as empty strings rather than null, so toString and callers see "" until a sync
-     * stores a row key.
+     * stores a row key. Appending a batch with a null row key leaves them as they are.
      */
     private String lastOxiRowSynced = "",
             lastKetoRowSynced = "";
@@ -51,10 +53,30 @@
 
     /**
      * Stores the caller's list itself rather than a copy; later changes to that list show through
-     * getOxiRecords, and the same holds for the keto list.
+     * getOxiRecords, and the same holds for the keto list, until an append replaces it with a
+     * fresh list.
      */
     public void setOxiRecords(List<OxiRecord> oxiRecords) {
         this.oxiRecords = oxiRecords;
+    }
+
+    /**
+     * Adds one synced batch after the oxi records already held and stores the key of the batch's
+     * last row. The result is a new list, so a list given earlier to setOxiRecords is left
+     * untouched and may be unmodifiable. A null batch adds nothing; a null row key keeps the
+     * previous marker.
+     */
+    public void appendOxiRecords(List<OxiRecord> newRecords, String lastRowSynced) {
+        List<OxiRecord> merged = oxiRecords == null
+                ? new ArrayList<OxiRecord>()
+                : new ArrayList<OxiRecord>(oxiRecords);
+        if (newRecords != null) {
+            merged.addAll(newRecords);
+        }
+        oxiRecords = merged;
+        if (lastRowSynced != null) {
+            lastOxiRowSynced = lastRowSynced;
+        }
     }
 
     public List<KetoRecord> getKetoRecords() {
@@ -63,6 +85,23 @@
 
     public void setKetoRecords(List<KetoRecord> ketoRecords) {
         this.ketoRecords = ketoRecords;
+    }
+
+    /**
+     * Keto counterpart of appendOxiRecords: merges the batch into a new list after the records
+     * already held and stores the key of its last row unless that key is null.
+     */
+    public void appendKetoRecords(List<KetoRecord> newRecords, String lastRowSynced) {
+        List<KetoRecord> merged = ketoRecords == null
+                ? new ArrayList<KetoRecord>()
+                : new ArrayList<KetoRecord>(ketoRecords);
+        if (newRecords != null) {
+            merged.addAll(newRecords);
+        }
+        ketoRecords = merged;
+        if (lastRowSynced != null) {
+            lastKetoRowSynced = lastRowSynced;
+        }
     }
 
     public long getClinicianId() {
